A donation notice row has no way to tell "same notice" apart from "identical row". Equality and hashing cover all five values, including the read flag. When a notice is only marked as read, the old and new rows count as different, and nothing on the item answers whether they are the same notice. The list diffing needs that answer to update a row in place rather than treating it as a new one. I want the item itself to say whether two rows are the same notice regardless of read state, with a matching hash. Existing equality and hash results must stay exactly as they are.

Today the item's only comparison is equals, which checks title, subtitle, date and contentUrl with Intrinsics.areEqual and then requires isRead to match. hashCode folds the same five values as i * 31 + next, with isRead contributing 1 or 0 at the end. Both are full value equality. That is right for "has anything about this row changed", but it gives no way to ask "is this still the same notice".

The read flag is the one value that is expected to change for a notice that otherwise stays put. The adapter branches on item.isRead to style the row. The diff callback has an areItemsTheSame that takes an old and a new item. For identity, that callback wants exactly "all but isRead". If it falls back on equals, a row that is only marked read looks like a removal plus an insertion. If it picks fields by hand, the choice of fields lives outside the type that defines them. Probably it does one of these now. Either way, the type should own the answer.

I will add a public isSameNotice that compares title, subtitle, date and contentUrl and ignores isRead, plus a noticeHashCode that hashes those same four fields. With the pair, a caller can also key a hash-based collection by notice identity and keep the contract that same notices hash alike. I keep subtitle in the identity. Nothing in this class marks any single field as a unique key, and treating contentUrl alone as an id would be a guess about the data.

The obvious alternative is to drop isRead from equals and hashCode. That would silently change the meaning of equality, and the header comment says the diff callback relies on it. The content comparison would then stop noticing a read-state change, so the row's styling would not be rebound. Keeping equals intact and adding a second, narrower relation avoids that.

To keep the two relations from drifting apart, I rebuild the existing methods on the new ones. equals still does the identity check and the instanceof check, then delegates the four field comparisons to isSameNotice, then compares isRead. hashCode becomes noticeHashCode() * 31 plus 1 or 0. That is arithmetically the same fold as before: the four-field accumulator is multiplied by 31 once more and the flag is added. So every existing hash value is unchanged. The comment about Intrinsics.areEqual tolerating nulls moves into isSameNotice, where the comparisons now happen. The hashCode comment is reworded so it still describes what the code does.

Edge cases come next. isSameNotice takes a @Nullable argument and returns false for null, so the nullable annotation needs an import beside NonNull. It returns true immediately for the same instance. Like equals, it tolerates null fields, because areEqual treats two nulls as equal. noticeHashCode, like hashCode, still throws NullPointerException on a null field, and its doc says the four fields must be non-null. The class header gains a sentence on the new pair so the description of the class's equality stays complete.

An example shows the difference. Take A as ("Thanks", "March", d, "u", false) and B as the same values with isRead true. Today A.equals(B) is false, and their hashCodes differ by exactly 1, since only the final + 0 or + 1 differs. There is nothing else to ask. Under the new lines, A.equals(B) is still false and the hashCodes still differ by 1. A.isSameNotice(B) is true and A.noticeHashCode() equals B.noticeHashCode(). If B instead had contentUrl "v", isSameNotice would be false, as equals already is.

A test should pin down four things. First, hashCode equals noticeHashCode() * 31 plus the flag, and matches a hand-folded five-field value for a fixed item, which shows hashes did not move. Second, equals still distinguishes read from unread. Third, isSameNotice ignores only isRead and turns false when any one of the four other fields differs. Fourth, isSameNotice(null) is false and noticeHashCode agrees whenever isSameNotice is true.

Nothing outside the class has to change for this to compile. Existing callers only read fields, construct items and rely on equals, and all of that behaves as before. Switching areItemsTheSame over to isSameNotice is the natural follow-up in the callback. It still has to be checked there, and it is not part of this class.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable donation notice row: title, subtitle, date, content link and read flag, with
  * value equality over all five. equals and hashCode use the same fields, so equal items hash
- * alike, which the diff callback and any hash-based collection rely on.
+ * alike, which the diff callback and any hash-based collection rely on. isSameNotice and
+ * noticeHashCode give the narrower identity of a notice: the same four fields without the read
+ * flag, so a row that is only marked as read still counts as the same notice.
  */
 package com.privovio.godofwealth.view.notification.donatenotice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 
@@ -31,16 +34,44 @@
         this.isRead = isRead;
     }
     
-    @Override
-    public int hashCode() {
-        // Each field folds in as i * 31 + next, and isRead adds 1 or 0. All fields must be
-        // non-null, because a null one makes this method throw NullPointerException.
+    /**
+     * Tells whether other describes the same notice as this item, comparing title, subtitle, date
+     * and contentUrl but not isRead. A notice that has only been marked as read is still the same
+     * notice. Returns false for null.
+     */
+    public boolean isSameNotice(@Nullable DonateNoticeItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so this check by itself tolerates null
+        // fields.
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.contentUrl, other.contentUrl);
+    }
+    
+    /**
+     * Hash over the fields isSameNotice compares, so items that are the same notice hash alike
+     * whatever their read flag. All four fields must be non-null.
+     */
+    public int noticeHashCode() {
         int i = title.hashCode();
         i = i * 31 + subtitle.hashCode();
         i = i * 31 + date.hashCode();
         i = i * 31 + contentUrl.hashCode();
-        i = i * 31 + (this.isRead ? 1 : 0);
         return i;
+    }
+    
+    @Override
+    public int hashCode() {
+        // Folds isRead in as noticeHashCode() * 31 plus 1 or 0, the same value as folding all
+        // five fields in turn as i * 31 + next. All fields must be non-null, because a null one
+        // makes this method throw NullPointerException.
+        return noticeHashCode() * 31 + (this.isRead ? 1 : 0);
     }
     
     @Override
@@ -52,18 +83,8 @@
             return false;
         }
         DonateNoticeItem thatItem = (DonateNoticeItem)other;
-        // Intrinsics.areEqual treats two nulls as equal, so equals by itself tolerates null
-        // fields.
-        if (!Intrinsics.areEqual(this.title, thatItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, thatItem.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, thatItem.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentUrl, thatItem.contentUrl)) {
+        // isSameNotice compares the other four fields and, like equals, tolerates null fields.
+        if (!isSameNotice(thatItem)) {
             return false;
         }
         return this.isRead == thatItem.isRead;
